CustomEditView picks its font once, while it is being constructed, from its styleable attribute. A field created in code always gets the primary font. A screen that wants another of the three fonts later has to fetch a typeface itself and repeat the mapping and fallback this class already holds. Let callers choose among the same three styles on a live view, and ask the view which style it currently has, including in the layout editor. Fonts chosen from layouts, the fallback to the primary font and the static resolver for other views must keep working as they do now.

Today the font of a CustomEditView is settled during construction and then forgotten. applyTypeface reads the styleable, asks resolveTypeface for a Typeface and hands it to setTypeface. The integer behind that choice lives only in a local variable inside resolveTypeface, so once the constructor returns the view cannot say which style it carries, and nothing in the class lets a caller pick a different one.

The gap is clearest for a view built in code. The one-argument constructor passes null attributes, so applyTypeface skips the styled-attribute branch and falls through to TypefaceCache.getPrimaryTypeface(). Someone who wants the secondary font there has to call setTypeface with a typeface fetched from the cache. That works, but it repeats the knowledge that BODY means secondary and TITLE means tertiary, and it loses the null fallback unless the caller remembers to write it again.

The root cause is that resolveTypeface does two jobs in one body: it reads index 0 of a TypedArray, and it maps an integer to a font. Only the second job is useful at runtime, and it cannot be reached without a TypedArray. So I separate the mapping into a private typefaceForStyle(int) and let resolveTypeface be a read followed by that mapping. On top of it I add a public setTypefaceStyle and getTypefaceStyle, with a typefaceStyle field holding the current value.

An obvious alternative is to leave resolveTypeface alone and write a second switch inside the setter. That is less movement now, but there would be two tables of the same three values, and a fourth font added to one and not the other would make a layout and a runtime call disagree. Another option is to make the setter accept a Typeface, but setTypeface already does that, and it is exactly what forces the mapping out into callers. Taking the TypefaceStyle integers keeps one vocabulary for both routes.

The hasValue check goes away, and I want to be sure that costs nothing. With the attribute missing, the present code leaves typeface null and returns the primary font at the end. Under the new lines array.getInt(0, TypefaceStyle.ICON) returns its default in that case, and ICON maps to the primary font as well. The default that the old comment calls unused now does real work, so that comment goes with the check. The final line that replaces a null typeface with the primary one stays in place and now closes typefaceForStyle, which means the runtime route gets the same protection.

Two inputs show the effect. A layout whose attribute is 1 gets the secondary typeface today, through resolveTypeface and its BODY case; under the new lines applyTypeface reads 1, setTypefaceStyle records it and applies the secondary typeface, and getTypefaceStyle returns 1. A layout with the value 7 falls into the default case today and gets the primary font; it still does, and getTypefaceStyle returns 7. If code then calls setTypefaceStyle(TypefaceStyle.TITLE) on either view, it moves to the tertiary font, which today takes a hand-written setTypeface call.

I choose to report an unknown value as it was given and not fold it into ICON. The font is the same either way, and folding would need a second list of known values next to the switch. The comment on the getter says so. It also says that a font set directly through setTypeface is not tracked: overriding setTypeface to guess a style back from a Typeface would be fragile, since two styles could well share one font.

The layout editor needs some care. applyTypeface currently returns at once when isInEditMode() is true, before it looks at the attributes. If I kept that early return, the getter would answer 0 in the editor whatever the layout says. So the check moves into setTypefaceStyle, after the value is stored. The attribute is now read in the editor too, but no typeface is fetched or applied there, and the default one remains as before. The header comment changes to describe this and the runtime route.

For existing callers nothing should need attention. The generated bindings for the text-to-video upload screen and the redemption code dialog hold fields of this type, etPrompt and etInput, and neither the type nor its constructors change. resolveTypeface keeps its signature, including the context parameter it does not need, because other views may call it. The style is not written into saved instance state, so a screen that switches fonts at runtime probably has to set the style again after it is recreated; I leave that to the screen, which knows why it switched.

A test should pin down the mapping from both sides. For attribute values 0, 1, 2, 7 and none at all, the view's typeface should equal the primary, secondary, tertiary, primary and primary fonts, and setTypefaceStyle with the same integers on a view created in code should give the same results. It should also check that the getter follows each call, that it starts at ICON when there are no attributes, and that resolveTypeface agrees with the view for the same array. A last case with isInEditMode() returning true should show the value recorded and the typeface left untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit text that takes its typeface from the first attribute of its CustomEditView styleable.
  * Values 0, 1 and 2 select the primary, secondary and tertiary fonts from TypefaceCache. Any other
- * value, a missing attribute or no attributes at all give the primary font. In the layout editor
- * nothing is applied, so the default typeface remains.
+ * value, a missing attribute or no attributes at all give the primary font. setTypefaceStyle
+ * changes the choice later, with the same values and the same fallback. In the layout editor the
+ * choice is only recorded and nothing is applied, so the default typeface remains.
  */
 package com.ai.photoart.fx.widget;
 
@@ -18,6 +19,8 @@
 import com.ai.photoart.fx.common.utils.TypefaceCache;
 
 public class CustomEditView extends AppCompatEditText {
+    private int typefaceStyle;
+
     public CustomEditView(Context context) {
         this(context, null);
     }
@@ -33,20 +36,35 @@
     }
 
     private void applyTypeface(Context context, AttributeSet attrs) {
-        if (isInEditMode()) {
-            return;
-        }
-
-        Typeface typeface = null;
+        int style = TypefaceStyle.ICON;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.CustomEditView
             );
-            typeface = resolveTypeface(context, array);
+            style = array.getInt(0, TypefaceStyle.ICON);
             array.recycle();
         }
-        setTypeface(typeface == null ? TypefaceCache.getPrimaryTypeface() : typeface);
+        setTypefaceStyle(style);
+    }
+
+    /**
+     * Switches to the font of one of the TypefaceStyle values. Any other value gives the primary
+     * font. In the layout editor the value is only recorded.
+     */
+    public void setTypefaceStyle(int style) {
+        typefaceStyle = style;
+        if (!isInEditMode()) {
+            setTypeface(typefaceForStyle(style));
+        }
+    }
+
+    /**
+     * Returns the value last read from the attribute or passed to setTypefaceStyle, even when it
+     * is not a known one. A font set directly through setTypeface does not change it.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
     }
 
     /**
@@ -57,28 +75,22 @@
             @NonNull Context context,
             @NonNull TypedArray array
     ) {
-        Typeface typeface = null;
-        if (array.hasValue(0)) {
-            // The default given here is never used, since hasValue has already confirmed that a
-            // value exists.
-            int typefaceStyle = array.getInt(
-                    0,
-                    TypefaceStyle.ICON
-            );
-            switch (typefaceStyle) {
-                case TypefaceStyle.ICON:
-                    typeface = TypefaceCache.getPrimaryTypeface();
-                    break;
-                case TypefaceStyle.BODY:
-                    typeface = TypefaceCache.getSecondaryTypeface();
-                    break;
-                case TypefaceStyle.TITLE:
-                    typeface = TypefaceCache.getTertiaryTypeface();
-                    break;
-                default:
-                    typeface = TypefaceCache.getPrimaryTypeface();
-                    break;
-            }
+        return typefaceForStyle(array.getInt(0, TypefaceStyle.ICON));
+    }
+
+    private static Typeface typefaceForStyle(int style) {
+        Typeface typeface;
+        switch (style) {
+            case TypefaceStyle.BODY:
+                typeface = TypefaceCache.getSecondaryTypeface();
+                break;
+            case TypefaceStyle.TITLE:
+                typeface = TypefaceCache.getTertiaryTypeface();
+                break;
+            case TypefaceStyle.ICON:
+            default:
+                typeface = TypefaceCache.getPrimaryTypeface();
+                break;
         }
         return typeface == null ? TypefaceCache.getPrimaryTypeface() : typeface;
     }
